When the storage has too little room for an upgrade package, the download still runs until a write fails, and the user then sees only the general 下载失败. If the server states the size, such a download should stop before writing anything and report 存储空间不足.

Today `save` reads `total` from `body.contentLength()`, creates the parent directory and goes straight on to opening the stream and `target`. It never compares `total` with the space that is left. A file that cannot fit is therefore written until the disk refuses a write, and the resulting `IOException` ends in the catch that reports 下载失败. The user has spent the traffic and cannot tell a full disk from a broken connection. `UpgradeDialog` uses this download for upgrades, so the package is probably large enough for this to matter.

The check belongs in `save`, right after `mkdirs()`, because `usableSpace` returns 0 for a directory that does not exist yet. Checking in `onResponse` before `save` would need the directory created there as well. To carry the reason out, I throw a small private subclass of `IOException`, `NoSpaceException`, and catch it ahead of the general `IOException`. It then takes the same `fail` and `return` route with its own text. Matching on the message of the system's write error would be fragile, and it would still come only after the disk is full.

Three cases need care. When the server gives no length, `total` is -1, so the comparison is false and the download runs as it does now. A `usableSpace` of 0 can mean that the value is unknown, so I do not treat it as proof of a full disk; a disk that really has 0 bytes left still ends in 下载失败. An existing file at `target` is overwritten, so its length counts as available room. Space that other apps use up during the transfer also still leads to 下载失败.

Take a `total` of 60,000,000 bytes with 20,000,000 usable and no old file. The present code writes up to the limit and reports 下载失败, while the new code throws before the body stream is opened and reports 存储空间不足. With 50,000,000 usable and an old file of 15,000,000, the sum is 65,000,000 and the download proceeds. A test can pin this down by declaring a content length far beyond any real disk and expecting the new text; a small body should still succeed.

@@ -74,6 +74,9 @@
                     }
                     try {
                         save(call, it, target, callback)
+                    } catch (e: NoSpaceException) {
+                        fail(call, target, callback, "存储空间不足")
+                        return
                     } catch (e: IOException) {
                         fail(call, target, callback, "下载失败")
                         return
@@ -92,11 +95,25 @@
         currentCall = null
     }
 
+    /** The announced length of the download does not fit into the target directory. */
+    private class NoSpaceException : IOException("No space")
+
+    /**
+     * Streams the response body into target. Throws NoSpaceException before anything is written
+     * when the server announces more bytes than the storage can take.
+     */
     private fun save(call: Call, response: Response, target: File, callback: DownLoadCallback) {
         val body = response.body!!
         val total = body.contentLength()
         var current = 0L
         target.parentFile?.mkdirs()
+        // usableSpace is 0 when it cannot be determined, so 0 does not stop the download. A file
+        // already at target gets overwritten, so its bytes count as available. An unknown total
+        // is -1 and always passes.
+        val usable = target.parentFile?.usableSpace ?: 0L
+        if (usable > 0 && total > usable + target.length()) {
+            throw NoSpaceException()
+        }
         body.byteStream().use { input ->
             target.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024)
